A row of the tag change report should fall back to the visitor user whenever its author can't be resolved. Today that only works if reading the display name fails; if looking up the author itself fails, the exception escapes and probably breaks the whole report.

In modifyScope, subjectEntry.getAuthor() is called before the try block, and only currentUser.getDisplayName() runs inside it. The catch comment promises the visitor user "when the author can't be resolved", but the call that resolves the author is the one call the catch doesn't cover. Any exception from getAuthor() leaves modifyScope at that point, so the row gets no user at all. The loop that calls modifyScope probably doesn't catch it either, which would cost the reader every remaining row, though that still has to be checked.

I move the getAuthor() call into the existing try, so both steps share one fallback. A second try around the lookup would repeat the same two fallback assignments for no gain. A separate helper returning only the user would need the display name read again outside its protection, or a way to return two values. With one try, currentUser and userDisplayName are still set as a pair. currentUser has to be declared without an initializer, which compiles because both the try path and the catch path assign it before it is used.

Take an entry whose getAuthor() throws an IllegalStateException. Under the present lines the exception propagates out of modifyScope; under the new lines currentUser becomes Engine.atoms.getVisitorUser() and userDisplayName becomes that user's display name. If getAuthor() returns null, the getDisplayName() call raises a NullPointerException inside the try, and that already yields the visitor user both before and after. An author whose name reads normally gives the same user and name as today. The catch stays at Exception, so an Error still propagates, and so does a failure to read the visitor user itself.

The comments need to match this behaviour, and a short Javadoc on modifyScope should state the fallback, since anyone writing a template may see the visitor in place of an author. A test should use a row whose subject entry throws from getAuthor() and expect the visitor user with the visitor's display name. Two more cases should pin the fallback for a throwing getDisplayName() and the ordinary author.

@@ -68,6 +68,11 @@
         };
     }
 
+    /**
+     * Publishes one row into the scope. The row's user is the author of the subject entry, or the
+     * visitor user when either the author or the author's display name can't be obtained, so an
+     * unresolvable author does not stop the loop.
+     */
     @SuppressWarnings("deprecation")
     @Override
     protected final void modifyScope(Scope sdlScope,
@@ -75,17 +80,19 @@
             RowData currentValue, int loopCounter)
     {
         Entry subjectEntry = currentValue.getSubjectEntry();
-        // The author's display name is read inside try because any Exception there falls back to
-        // the visitor user. The user variable and the display name always come from the same user.
-        User currentUser = subjectEntry.getAuthor();
+        // The author lookup and the read of the display name are both inside try because any
+        // Exception from either one falls back to the visitor user. The user variable and the
+        // display name always come from the same user.
+        User currentUser;
         String userDisplayName;
         try
         {
+            currentUser = subjectEntry.getAuthor();
             userDisplayName = currentUser.getDisplayName();
         }
         catch (Exception exc)
         {
-            // fall back to the visitor user when the author can't be resolved
+            // fall back to the visitor user when the author or its name can't be resolved
             currentUser = Engine.atoms.getVisitorUser();
             userDisplayName = currentUser.getDisplayName();
         }
